A newly added gift always waits behind every queued gift of the same play type, so in a busy chat the user's own gift can play long after it was sent. Callers should be able to have a gift play ahead of those waiting, while ordinary gifts keep their order.

addGift hands the gift and its type ordinal to addToQueue, which computes the insert position as the sum of typeCounts over 0..typeOrdinal. That range includes the gift's own type, so a new gift always lands behind everything already queued in its group. A caller has no say in this, although the group chat screens probably want the sender's own gift to appear promptly.

I add a playNext parameter to addGift, defaulting to false, and pass it to addToQueue. The existing calls give only a gift, so they still compile and use the same range as before. With playNext the range becomes 0 until typeOrdinal, which counts only the lower types. I prefer this to always inserting at index 0, because typeCounts marks the boundaries between type groups, and a gift of type 1 placed in front of type 0 entries would break them. I also keep the choice out of GiftBean, since it concerns this queue and not the gift itself.

With counts [2,3], ordinal 0 gives position 2 today and ordinal 1 gives 5. Without playNext both results stay. With playNext they become 0 and 2, the start of each group. For ordinal 0 the range is empty and its sum is 0, so an empty queue needs no special case.

Two consequences need stating. A gift with num 3 is queued until its last play, so a playNext gift can come between its repeats; the comment in pollGift says it stays at the head, which no longer always holds, so I correct it. Two playNext gifts of one type also play newest first if both are still waiting. A test should pin down both positions for each ordinal, the unchanged default order, and a multi-play gift that resumes its remaining repeats after being overtaken.

@@ -45,11 +45,15 @@
         }
     }
 
-    fun addGift(gift: GiftBean) {
+    /**
+     * Queues a gift behind the waiting gifts of its play type. With [playNext] it goes ahead of
+     * them instead, including the remaining repeats of a gift that is already playing.
+     */
+    fun addGift(gift: GiftBean, playNext: Boolean = false) {
         AppLog.debug(formatLogMessage("giftPlay gift: $gift"))
         MainScope().launch {
             val type = detectPlayType(gift)
-            addToQueue(gift, type.ordinal)
+            addToQueue(gift, type.ordinal, playNext)
             GiftResourceManager.requestDownload(gift.giftResId)
             if (!isPlaying) startPlay()
         }
@@ -144,10 +148,12 @@
         return GiftPlayType.NORMAL
     }
 
-    private fun addToQueue(gift: GiftBean, typeOrdinal: Int) {
+    private fun addToQueue(gift: GiftBean, typeOrdinal: Int, playNext: Boolean) {
         // Inserts after every gift whose type index is at most typeOrdinal. Example: counts [2,3]
         // with ordinal 0 gives position 2, between the two groups; ordinal 1 gives 5, the end.
-        val position = typeCounts.slice(0..typeOrdinal).sum()
+        // With playNext only lower type indexes stay in front, so the same counts give 0 and 2.
+        val typesInFront = if (playNext) 0 until typeOrdinal else 0..typeOrdinal
+        val position = typeCounts.slice(typesInFront).sum()
         if (position > playQueue.size) {
             playQueue.add(gift)
             typeCounts[1]++
@@ -159,7 +165,8 @@
 
     private fun pollGift(): GiftBean {
         val result = playQueue[0]
-        // A gift with num 3 stays at the head and plays three times before it is removed.
+        // A gift with num 3 stays queued until it has played three times. A playNext gift may
+        // play between those repeats.
         if (result.num <= 1) {
             // 移除对应的typeCounts
             val firstTypeIndex = typeCounts.withIndex().first { it.value > 0 }.index // 找到第一个计数不为0的类型
